The help box can only be scrolled one small step at a time with the up and down keys. A long help text takes many presses to read through, and getting back to the top or down to the end means pressing the same key over and over. The box should also move a whole screenful at a time, with the last fully visible row becoming the new top row. It should jump straight to the top or the bottom. Phones that use the number pad instead of a joystick should get the same moves.

Today `keyPressed` recognises exactly two codes. A -1 calls `scroll(-25)` and a -2 calls `scroll(25)`, and every other key is ignored. `scroll` adds the delta to the static `scrollOffset` and clamps it below at 0. It clamps it above at `contentHeight - viewBodyHeight`, or at 0 through `Math.max` when the content is shorter than the body. Then it recomputes `thumbY` in proportion, adding the top image's height. So the only way through the text is in 25-pixel steps, whatever the body height or the size of a text row.

A worked example makes the cost concrete. With a 240 by 200 box and a small font 12 pixels high, `margin` becomes 12 and `padding` is 1. `viewBodyHeight` is 200 - 24 - 2 = 174. A row takes 12 + `lineSpacing` = 14 pixels. Thirty wrapped lines give `contentHeight` = 30 * 14 + 20 = 440, so the furthest the offset can go is 440 - 174 = 266. Reaching the end takes eleven down presses, and returning to the top takes eleven up presses. A 25-pixel step is also not a multiple of 14, so after most presses the top row is cut in half by the clip.

What I want is three more kinds of movement on top of the existing step. The first is a page at a time, so a reader can go screen by screen. The second is an immediate jump to the top. The third is a jump to the very end. On the usual handsets -3 and -4 are left and right on the joystick, and up and down already use -1 and -2, so left and right are the natural page keys. Many phones have no joystick worth the name, so the number pad should mirror the joystick: 2 and 8 for the step, 4 and 6 for a page. The star and pound keys are the customary home and end keys in MIDP text viewers. The number pad and star and pound codes come from the `Canvas` key constants. Those are compile-time constants in the same lcdui package the class already imports `Font` and `Graphics` from, so they can serve as case labels once `Canvas` is imported.

All of the moves share one piece of logic: clamp an absolute offset and place the thumb. I split `scroll` into a thin wrapper that calls a new `scrollTo(scrollOffset + delta)`, and `scrollTo` takes over the clamping body unchanged. The home key then calls `scrollTo(0)`, and the end key calls `scrollTo` with the top of the clamp range. A small `maxOffset` helper returns `Math.max(0, contentHeight - viewBodyHeight)` so that value is written once. I keep the clamp in its original two-branch form rather than rewriting it as nested `min` and `max`. The result is identical, and the old comment about the upper bound still reads true in its new home. I considered calling `scroll` with a huge delta for the jumps. That would work through the clamp, but it hides the intent and still adds to the current offset, while an absolute setter says what it means.

The page size needs some thought. A page should not be the full `viewBodyHeight`, or the reader loses the row that was partly visible at the bottom. I use the body height less one row, where a row is `font.getHeight() + lineSpacing`, the same spacing `paint` uses to place each string. Both values are computed in the constructor right after `viewBodyHeight`, outside the try block, so they exist even if wrapping fails. For a body smaller than two rows the formula could drop to zero or below, so I take the maximum with one row height. Paging must always move.

I also want a page move to land on a row boundary, so the new top row is drawn whole. `scrollPage` therefore computes the target, `scrollOffset + direction * pageStep`, rounds it down to a multiple of the row height, and hands it to `scrollTo`. Rounding down on a forward page means moving slightly less than a page. That is the right way round, because the last row fully seen before becomes the top row now. On a backward page the target can be negative. Java's division truncates toward zero, so -135 becomes -126 and not -140, but `scrollTo` clamps it to 0 either way. Because `pageStep` is at least one row, rounding down a forward target still leaves it past the current offset whenever there is room below.

Using the example numbers, `pageStep` is max(14, 174 - 14) = 160. Today one press of down from 0 gives an offset of 25. With the new right key, 0 + 160 = 160, rounded down to 154, which is row 11. Before the move, rows 0 through 11 were fully inside the 174-pixel body and row 12 was cut off, so row 11 really was the last full row. A second right press gives 154 + 160 = 314, rounded to 308. That is past 266, so the clamp settles on 266 and the thumb sits at 174 * 266 / 440 = 105 pixels below the top image. A left press from there gives 266 - 160 = 106, rounded to 98, which is row 7. Pound from anywhere gives 266 directly, and star gives 0.

The existing up and down behaviour must not shift. The 25-pixel step becomes a named constant, `LINE_STEP`, used by both the joystick and the 2 and 8 keys, so -1 and -2 still move by exactly 25. The existing test asserts an offset of 0 after construction, 25 after one down press, and a loop of down presses settling on a value above 25. All three still hold, because the path is the same arithmetic behind one more call.

The static nature of `scrollOffset` and `thumbY` stays as it is. `MenuCanvas` resets both directly, and a new instance resets them in the constructor, so the new moves simply act on the same shared values. Nothing about wrapping or painting changes. `paint` already reads `scrollOffset` and `thumbY` on every frame, so the new moves show up without touching the draw code.

One existing hazard carries over rather than being introduced. If `wrapText` throws, `contentHeight` stays 0, and the thumb formula in the clamping body divides by it. The arrow keys already fail that way on such an instance, and the new keys route through the same body, so they behave the same. That path only happens if wrapping itself throws, which it should not for the strings the canvas passes, and fixing it is a separate matter.

The canvas forwards every key code to `keyPressed`, so the new keys work without touching it. I still need to check that the help canvas does not give left, right, star or pound a meaning of its own before forwarding. If it treats one of them as back, for example, a key press would now do two things. Soft keys on these devices usually arrive as -6 and -7, which this switch still ignores.

The class header comment states that `keyPressed` calls `scroll`. Once there are page and jump keys that is no longer the whole story, so I rewrite that sentence to list the key groups and to say that every move clamps the offset and moves the thumb. The field block gains the step constant plus the row height and page size fields next to `lineSpacing`, where the other layout numbers live.

A test should build a box tall enough to page and press -4. It should assert that the offset is positive and a multiple of the font height plus 2. It should press the pound key and compare the offset with the largest value the old down-key loop settles on. It should press star and expect 0. It should also press -3 at the top and confirm the offset stays 0. Finally, it should check that `thumbY` after the pound key equals the top image's height plus the proportional share computed from the same numbers.

@@ -1,14 +1,17 @@
 /*
  * Word-wraps a help string into lines when constructed, then draws them in a bordered box below
- * the top ad, with a scroll thumb on the right. `keyPressed` calls `scroll`, which clamps
- * `scrollOffset` to the content and moves the thumb in proportion. `scrollOffset` and `thumbY` are
- * static, so all instances share them and building a new one resets both. All drawing is shifted
+ * the top ad, with a scroll thumb on the right. `keyPressed` scrolls by a fixed step on up/down
+ * (or 2/8), by a page on left/right (or 4/6), and jumps to the top on star or the bottom on pound;
+ * every move clamps `scrollOffset` to the content and moves the thumb in proportion.
+ * `scrollOffset` and `thumbY` are static, so all instances share them and building a new one
+ * resets both. All drawing is shifted
  * down by the top ad image's height, so that image must be loaded.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,13 @@
     private int	gapUnused;
 	private int padding;
 	private int lineSpacing;
+	
+	// Pixels moved by one press of up/down (or 2/8).
+	private static final int LINE_STEP = 25;
+	// Height of one text row, font height plus `lineSpacing`, as `paint` places them.
+	private int lineHeight;
+	// Pixels moved by one press of left/right (or 4/6) before rounding to a row.
+	private int pageStep;
 	
 	private int	viewWidth;
 	private int	viewHeight;
@@ -64,6 +74,10 @@
         // For example, width 240 and font height 12 give 240-24-2-4-10 = 200.
         textWidth = (width - (2 * margin) - (2 * padding) - thumbWidth - 5-5);
         viewBodyHeight = height - (2 * margin) - (2 * padding);
+        // A page is the body height less one row, so the last fully visible row becomes the top
+        // row after paging. It is never less than one row, so paging always moves.
+        lineHeight = font.getHeight() + lineSpacing;
+        pageStep = Math.max(lineHeight, viewBodyHeight - lineHeight);
         
         try 
         {
@@ -87,7 +101,33 @@
 
     private void scroll(int delta)
     {
-        scrollOffset += delta;
+        scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Pages forward for a positive `direction` and back for a negative one. The target is rounded
+     * down to a row boundary so the top row is drawn whole; the clamp in `scrollTo` can still stop
+     * short of that at either end.
+     */
+    private void scrollPage(int direction)
+    {
+        int target = scrollOffset + (direction * pageStep);
+        target = (target / lineHeight) * lineHeight;
+        scrollTo(target);
+    }
+
+    /**
+     * The largest offset the clamp allows: content minus body height, or 0 when the content is
+     * shorter than the body.
+     */
+    private int maxOffset()
+    {
+        return Math.max(0, contentHeight - viewBodyHeight);
+    }
+
+    private void scrollTo(int offset)
+    {
+        scrollOffset = offset;
         if(scrollOffset < 0) 
         {
             scrollOffset = 0;
@@ -225,10 +265,26 @@
         switch(keyCode)
         {
             case -1:
-                scroll(-25);
+            case Canvas.KEY_NUM2:
+                scroll(-LINE_STEP);
                 break;
             case -2:
-                scroll(25);
+            case Canvas.KEY_NUM8:
+                scroll(LINE_STEP);
+                break;
+            case -3:
+            case Canvas.KEY_NUM4:
+                scrollPage(-1);
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                scrollPage(1);
+                break;
+            case Canvas.KEY_STAR:
+                scrollTo(0);
+                break;
+            case Canvas.KEY_POUND:
+                scrollTo(maxOffset());
                 break;
         }
     }
